The bind page shows the player's GMID, and players usually need to pass that ID to customer service, which sits one button away on the same page. Today the ID can only be read off the screen and typed by hand, which is slow and error-prone for a long numeric ID. Players should be able to copy their GMID to the clipboard directly from the page, with a short confirmation.

In onActivityCreated the page writes "GMID: " plus the uid from Config.getInstance().getmUser() into mTvGmId. When there is no user or no uid, it writes just "GMID: ". That TextView only displays text and has no listener. The page exists to bind accounts and to reach customer service through goKefuNew, and a support conversation nearly always starts with the player's ID. Right now the player has to copy it digit by digit. On a phone in landscape that is awkward, and one mistyped digit sends support to the wrong account.

I want a long press on the GMID line to put the bare uid on the system clipboard and show a brief toast. I choose a long press over a plain tap because a long press is the usual copy gesture and a tap on text should not quietly change the clipboard. The listener goes in onActivityCreated, next to the code that fills the text, so the display and the copy action sit together. I copy only the uid and leave out the "GMID: " prefix, because that is what a player pastes into a support form. The uid is read from Config when the press happens, not captured when the page opens, so the copy always matches the current user. I use ClipboardManager through baseActivity.getSystemService. baseActivity is already used as an Activity here for registerReceiver and runOnUiThread, so that call is safe. The toast follows the file's existing pattern: ToastUtil.toast on GMSDK.getActivity() after a null check.

There are a few edge cases. If there is no user, the uid is null, or its string form is empty, the listener returns false. Nothing is copied, and the press is not consumed. The same happens if baseActivity is null or the clipboard service is unavailable. The listener returns true only after a successful copy, so the press is consumed only when something happened. The clip label is "GMID", and the clip content is the uid as a string; String.valueOf keeps this working whatever type getUid returns. The only other change is the two imports, ClipData and ClipboardManager. No caller-facing name changes, and the displayed text stays exactly as it is.

For example, with uid 10023456 the line still reads "GMID: 10023456". Today a long press does nothing. Afterwards it leaves "10023456" on the clipboard and shows "GMID copied". With no signed-in user the line reads "GMID: " both before and after, and a long press still does nothing, so an empty clip never overwrites what the player had.

A test should pin four things. A long press with a uid set puts exactly the uid, without the prefix, into the primary clip and returns true. A long press with no user returns false and leaves the clipboard untouched. The displayed text is unchanged in both cases. The regular click and touch handlers for the back and customer-service buttons are unaffected, because mTvGmId had no listeners before.

@@ -12,6 +12,8 @@
 package com.global.sdk.landui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -147,6 +149,30 @@
         } else {
             mTvGmId.setText("GMID: ");
         }
+        // Long press copies the bare uid (without the "GMID: " prefix) so players can paste it to
+        // customer service; nothing is copied and the press is not consumed when there is no uid.
+        mTvGmId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (baseActivity == null || Config.getInstance().getmUser() == null
+                        || Config.getInstance().getmUser().getUid() == null) {
+                    return false;
+                }
+                String uid = String.valueOf(Config.getInstance().getmUser().getUid());
+                if (uid.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("GMID", uid));
+                if (GMSDK.getActivity() != null) {
+                    ToastUtil.toast(GMSDK.getActivity(), "GMID copied");
+                }
+                return true;
+            }
+        });
         //注册广播
         receiveBroadCast = new ReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
